When a suit sync arrives for a player that has not yet joined this client's world, the update is silently thrown away. The player then shows no suit, or a stale one, until their suit changes again. This can happen when the packet is handled before that player has joined. Other players' suit updates should survive this: the newest suit sent for that entity should be applied as soon as the player joins the same client world. Updates left over from an earlier world must never be applied to a later one.

Right now the queued action in handleClientSide reads the client world, looks the entity up with func_73045_a(entityId), and does real work only when the result is an EntityPlayer. If the lookup returns null, the instanceof test fails and the lambda ends. The comment above it even says so: an id that is missing is ignored. The packet has already been consumed by then. Nothing keeps the suit string, so the client never learns it.

The sender fires this packet only when a suit changes, through Utils.sendToAllTracking from MC4PlayerServer. A dropped update is therefore not fixed by the next tick or the next packet. It stays wrong until the player switches suits again. A missing entity is not an odd case either. The suit action runs from ClientState.QUEUED_ACTIONS, probably on a later client tick, separate from vanilla's own spawn handling. So whenever a suit change and a player's arrival on this client line up badly, the suit is simply lost.

My plan is to keep the newest suit string per entity id whenever the lookup misses, and apply it when that entity joins the world. Forge's EntityJoinWorldEvent fires as an entity is added to a world, including the client world. It hands over the world and the entity directly, so I don't need a second lookup by id. A small nested subscriber class marked @Mod.EventBusSubscriber(value = Side.CLIENT) is enough. It should be picked up automatically, though I still need to confirm it registers in this mod the way other automatic subscribers would.

Re-adding the same lambda to QUEUED_ACTIONS and retrying every tick looks tempting, but I reject it. I don't know how that queue is drained. If it is a plain list walked in a loop, adding to it from inside an action could break the loop. Retrying also needs an arbitrary give-up limit, and it keeps polling for a player who may never come into range. Waiting for the join event does no work until the entity actually appears.

Ids are only meaningful inside one world. After a dimension change or a reconnect, a held id could refer to a different entity. So the held entries remember which world they belong to, in a static pendingWorld next to the PENDING map. When a miss happens in a different world than the stored one, the map is cleared first. The join handler returns straight away unless the event's world is that same pendingWorld. I also clear both on WorldEvent.Unload for that world, so a finished world is neither held in memory nor used for matching. On an integrated server the same event bus carries server worlds too. Those can never equal pendingWorld, so the first comparison sends them out before the map is touched.

When the entity is found, any held entry for that id is removed, because the packet being handled now is newer. A later packet for the same missing id overwrites the earlier one, so the newest suit wins. That matches what the client would have shown had each packet been applied on arrival. Suppose the held id turns out to belong to something that is not an EntityPlayer. The entry is removed in the join handler and otherwise ignored, just as today's instanceof check ignores such ids.

The suit resolution now has two callers, so I move it into a private static applySuit(EntityPlayer, String). Its logic stays exactly as it is today. A missing mc4Player capability skips the update. A null, empty or literal "null" id clears the suit through setSuit(null). Any other id goes to Upgrades.getSuit. If that returns null, the client disconnects with the same "… activated missing/invalid suit …" text and logs the warning, leaving the current suit in place. The method is @SideOnly(Side.CLIENT) because it touches Minecraft. The lambda keeps its early return when field_71441_e is null.

The map is a plain HashMap. Writes come from the queued action and reads from the join handler, and both probably run on the client thread. The server-world case exits before touching the map. The stored strings are never null, since both the constructor and fromBytes produce a string. So a null from PENDING.remove reliably means nothing was held. The wire format, the constructor and the Handler stay untouched, and MC4PlayerServer keeps sending exactly what it sends now.

Here is an example. A packet for entity 57 with "mc4:example" is handled while the client world has no entity 57. Today the lookup returns null, nothing is stored, and when player 57 appears it has no suit. With the change, 57 maps to "mc4:example" under the current world. When player 57 joins that world, the handler removes the entry and applies the suit, and if the id is unregistered it takes the usual disconnect path.

A second example: a packet for 57 with "mc4:example" is held, then a packet for 57 with "" arrives while 57 is still absent. The map now holds "", and on join the suit is cleared instead of being set to the stale value. If 57 had already joined, the "" packet would find it, remove the held entry and clear the suit directly.

Several cases need tests. A sync arriving before the player joins must be applied on join. Only the newest of several held updates may apply. An entry held in one world must not apply after the world changes, and unload must empty the map. An update for a present player must discard any held value for that id. The null, empty, "null" and unregistered-id paths must behave exactly as they do now. The lambda comment still says missing ids are ignored, so I reword it and describe the holding in the file header.

@@ -2,7 +2,8 @@
  * Syncs the suit of any player, found by entity id, to the client. A queued action looks up the
  * entity in field_71441_e and takes its mc4Player capability. It then resolves the suit id the
  * same way SelfSuitPacket does. An empty or "null" id clears the suit, and an unregistered id
- * disconnects with a warning.
+ * disconnects with a warning. If the entity has not joined the client world yet, the newest suit
+ * for its id is held and applied when that player joins the same world.
  */
 package velranor.mc4.networking.client;
 
@@ -16,11 +17,19 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.World;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +41,12 @@
 	 */
 	private int entityId = 0;
 	private String suit = "";
+
+	/**
+	 * Newest suit per entity id that was not in the client world yet, belonging to pendingWorld.
+	 */
+	private static final Map<Integer, String> PENDING = new HashMap<>();
+	private static World pendingWorld = null;
 
 	public SuitSyncPacket() {}
 
@@ -62,38 +77,76 @@
 	public void handleClientSide()
 	{
 		ClientState.QUEUED_ACTIONS.add(() -> {
-			// Without a client world nothing is done, as in TicksAlivePacket; an id that is
-			// missing or not a player is ignored.
-			if (Minecraft.func_71410_x().field_71441_e == null) return;
-			Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(entityId);
-			if (entity instanceof EntityPlayer)
+			// Without a client world nothing is done, as in TicksAlivePacket.
+			World world = Minecraft.func_71410_x().field_71441_e;
+			if (world == null) return;
+			Entity entity = world.func_73045_a(entityId);
+			if (entity == null)
 			{
-				// A player without the capability is skipped, leaving nothing to set.
-				IMC4Player mc4player = entity.getCapability(Capabilities.mc4Player, null);
-				if (mc4player != null)
+				// The player has not joined this client world yet; hold the newest suit for the
+				// id and apply it when the player joins instead of dropping it.
+				if (pendingWorld != world)
 				{
-					ISuit suit;
-					// Null, empty and the literal "null" all clear the suit through setSuit(null).
-					if (this.suit == null || this.suit.length() == 0 || this.suit.equals("null")) suit = null;
-					else
-					{
-						// Other text must name a registered suit; for example, an id no upgrade
-						// registered returns null and takes the disconnect branch.
-						suit = Upgrades.getSuit(new ResourceLocation(this.suit));
-						if (suit == null)
-						{
-							String text = ((EntityPlayer)entity).func_70005_c_() + " activated missing/invalid suit " + this.suit;
-							// disconnect with the error message
-							Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
-							Main.logger().warn(text);
-							// Returning here leaves the player's current suit in place.
-							return;
-						}
-					}
-					mc4player.setSuit(suit);
+					PENDING.clear();
+					pendingWorld = world;
 				}
+				PENDING.put(entityId, this.suit);
+				return;
 			}
+			// This update is newer than anything held for the id; a non-player is ignored.
+			PENDING.remove(entityId);
+			if (entity instanceof EntityPlayer) applySuit((EntityPlayer)entity, this.suit);
 		});
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void applySuit(EntityPlayer player, String suitId)
+	{
+		// A player without the capability is skipped, leaving nothing to set.
+		IMC4Player mc4player = player.getCapability(Capabilities.mc4Player, null);
+		if (mc4player == null) return;
+		ISuit suit;
+		// Null, empty and the literal "null" all clear the suit through setSuit(null).
+		if (suitId == null || suitId.length() == 0 || suitId.equals("null")) suit = null;
+		else
+		{
+			// Other text must name a registered suit; for example, an id no upgrade
+			// registered returns null and takes the disconnect branch.
+			suit = Upgrades.getSuit(new ResourceLocation(suitId));
+			if (suit == null)
+			{
+				String text = player.func_70005_c_() + " activated missing/invalid suit " + suitId;
+				// disconnect with the error message
+				Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
+				Main.logger().warn(text);
+				// Returning here leaves the player's current suit in place.
+				return;
+			}
+		}
+		mc4player.setSuit(suit);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Mod.EventBusSubscriber(value = Side.CLIENT)
+	public static class PendingSuits
+	{
+		@SubscribeEvent
+		public static void onEntityJoinWorld(EntityJoinWorldEvent event)
+		{
+			// Only the client world the held ids belong to is considered.
+			if (event.getWorld() != pendingWorld || PENDING.isEmpty()) return;
+			Entity entity = event.getEntity();
+			String suitId = PENDING.remove(entity.func_145782_y());
+			if (suitId != null && entity instanceof EntityPlayer) applySuit((EntityPlayer)entity, suitId);
+		}
+
+		@SubscribeEvent
+		public static void onWorldUnload(WorldEvent.Unload event)
+		{
+			if (event.getWorld() != pendingWorld) return;
+			PENDING.clear();
+			pendingWorld = null;
+		}
 	}
 
 	public static class Handler extends ClientPacket.Handler<SuitSyncPacket>
